When the database refuses to store a sync state change, the vehicle synthesis objects in memory keep the new state although it was never saved, so the sync code goes on with wrong information. They should show their earlier states again, and the caller should still get the exception.

Failures are also hard to trace. Failed writes leave no log entry here, the missing-vehicle message is the same for three different requests, and most messages do not say which key or vehicle is meant. An absent last synthesis is not logged at all. Each case should be recognisable from the log, with return values unchanged.

The part that worries me most is changeSynthesisSyncState. It sets the requested state on every object in the list and only then asks the DAO to store the list with updateAll. Nothing handles the case where that call throws. The exception leaves the method, which is right, but the objects have already been altered, so memory now claims a state that was never successfully committed.

That matters because of who uses the method. KeycoreService moves the same kind of list to SYNC_IN_PROGRESS, then to SYNCHRONIZED, or back to NEW. Those steps probably work on the same object instances, since each call passes the value of a map entry. If a step fails and the service carries on in any way, it reads a state from the objects that the last successful write does not back.

A concrete case: a list holds two objects, both NEW, and the method is called with SYNC_IN_PROGRESS while the database throws. Under the present lines both objects say SYNC_IN_PROGRESS after the exception. Under the new lines both say NEW again, the log has an error reading "Unable to change sync state of 2 vehicle synthesis to SYNC_IN_PROGRESS" followed by the exception, and the same exception reaches the caller.

The obvious alternative is to store first and change memory afterwards. That does not work with the DAO as it is used here, because updateAll takes the objects themselves and presumably writes whatever state they carry. I would need copies or a different DAO method, which is a larger step than the problem deserves. Remembering the earlier states and putting them back on failure keeps the single updateAll call.

I record the earlier states in a separate loop before any object is altered, rather than recording and setting in one pass. The reason is a list that contains the same object twice. In a single pass the second visit would record the state just set, and the restore, which runs in list order, would end by putting that wrong value back. With two passes both recorded values are the true earlier one.

The separate loop has a second benefit. If an element is null, the method fails with a NullPointerException today as well, but by then the objects before it have been altered. With the states read first, the exception comes before anything changes. A null list still ends in a NullPointerException, and an empty list still goes to updateAll with nothing to restore.

There is a limit I want to be honest about. If updateAll writes rows one after another without a transaction, a failure halfway could leave some rows stored with the new state while memory goes back to the old one. Whether the DAO uses a transaction still has to be checked. Even without one, going back to the last state known to be fully stored is a better position than claiming a success that did not happen.

The insert in addVehicleSynthesis has a smaller version of the same gap. A failure there goes straight to the caller, and nothing in this method records that a vehicle synthesis was not saved. I log the exception and throw it again. Swallowing it would be wrong, because the caller would believe the data was saved. Catching RuntimeException is enough, since neither method declares a checked exception and neither DAO call is wrapped today.

I put only the text of the exception in these two log entries, not a full stack trace. The exception keeps travelling upwards, so whoever finally handles it still has the trace. What the entry adds is the operation that failed, which a bare database exception may not make clear.

Then there are the read methods. Three of them log exactly "Vehicle is null in Key object" when the key has no vehicle. Someone reading the log cannot tell whether the last synthesis, the non synchronized list or the full history was requested, nor for which key. For a key with id 12 and a request for the last synthesis, the entry becomes "Vehicle is null in Key object with id 12, unable to retrieve last vehicle synthesis".

Since the same sentence is needed three times, I build it in one small private method that takes the key and the operation. The old wording stays at the front of the message, so a search for that phrase in a log still finds it. The level stays ERROR, and each method keeps its own return: null in the two that take a Key, a new empty list in the history lookup.

getLastVehicleSynthesis has one more silent case. It returns null when the vehicle is missing, which is logged, and it also returns whatever the DAO gives, which is probably null when the vehicle has no stored data. KeycoreService hands the result directly to a converter, so the two causes look alike from there. I add a warning with the vehicle id and the key id for the second cause. WARN fits, because the history lookup already treats missing data that way. The two methods that can return null when a key has no vehicle also get that written in their return descriptions.

In the history lookup, "No key found with given parameter" is the least useful text, as the parameter is precisely what one wants to know. With an otaId of abc the new message reads "No key found with otaId abc, unable to retrieve vehicle data history". The value is the identifier used for the lookup and not, as far as I can tell, a credential; that is worth confirming before it goes into logs. The null otaId message and the empty history warning get the same treatment, the latter with the vehicle id.

Tests should concentrate on the state change. With a DAO that throws, the objects must have their earlier states, including a list with mixed states such as NEW and SYNC_IN_PROGRESS, and a list holding one object twice; the thrown exception must be the same instance. With a DAO that succeeds, all objects must carry the requested state. For the reads it is enough to pin that null and empty results stay what they are, and that the messages carry the ids. The DAO fields are created inside the class, so such tests probably need a way to force a database failure.

@@ -28,46 +28,77 @@
 
 
     /**
-     * Insert new vehicle information data in database.
+     * Insert new vehicle information data in database. If the database fails, the failure is logged
+     * and the exception is thrown again.
      *
      * @param object DTO object
      */
     public void addVehicleSynthesis(@NonNull VehicleSynthesis object) {
-        this.vehicleSynthesisDao.insert(object);
+        try {
+            this.vehicleSynthesisDao.insert(object);
+        } catch (RuntimeException e) {
+            // The data is not saved, so the caller has to know: log the operation and rethrow.
+            OtaLogger.log(Log.ERROR, TAG, "Unable to insert vehicle synthesis in database: " + e);
+            throw e;
+        }
     }
 
     /**
      * Change sync state on a given list and commit modifications in database.
+     * <p>
+     * If the database fails, the objects get their previous states back, the failure is logged and
+     * the exception is thrown again.
      *
      * @param list      the list of object to change state
      * @param syncState the state to set
      */
     public void changeSynthesisSyncState(List<VehicleSynthesis> list, SyncState syncState) {
+
+        // All previous states are read before any change, so that an object present twice in the
+        // list is restored to its real previous state.
+        List<SyncState> previousStates = new ArrayList<>(list.size());
+        for (VehicleSynthesis synthesis : list) {
+            previousStates.add(synthesis.getSyncState());
+        }
 
         // The state is changed in memory first, then one updateAll writes the whole list.
         for (VehicleSynthesis synthesis : list) {
             synthesis.setSyncState(syncState);
         }
-        this.vehicleSynthesisDao.updateAll(list);
+        try {
+            this.vehicleSynthesisDao.updateAll(list);
+        } catch (RuntimeException e) {
+            // The new state is not committed, so memory must not pretend that it is.
+            restoreSyncStates(list, previousStates);
+            OtaLogger.log(Log.ERROR, TAG, "Unable to change sync state of " + list.size()
+                    + " vehicle synthesis to " + syncState + ": " + e);
+            throw e;
+        }
     }
 
     /**
      * Retrieve last vehicle synthesis information available for a given key.
      *
      * @param key DTO object
-     * @return the last vehicle synthesis value
+     * @return the last vehicle synthesis value, or null if the key has no vehicle or if no
+     * synthesis is found for its vehicle
      */
     public VehicleSynthesis getLastVehicleSynthesis(@NonNull Key key) {
 
         // checking vehicle presence in key
         if (key.getVehicle() == null) {
             // Returns null when the key has no vehicle, so callers must handle null.
-            OtaLogger.log(Log.ERROR, TAG, "Vehicle is null in Key object");
+            logMissingVehicle(key, "retrieve last vehicle synthesis");
             return null;
         }
 
         // retrieving result from database
         VehicleSynthesis lastVehicleSynthesis = this.vehicleSynthesisDao.getLastVehicleSynthesis(key.getVehicle().getId());
+        if (lastVehicleSynthesis == null) {
+            // The result is null here too, only the log message tells this case from a missing vehicle.
+            OtaLogger.log(Log.WARN, TAG, "No vehicle synthesis found for vehicle with id "
+                    + key.getVehicle().getId() + " of key with id " + key.getId());
+        }
 
         // return results
         return lastVehicleSynthesis;
@@ -77,7 +108,7 @@
      * Retrieve all non synchronized vehicle synthesis for a given key.
      *
      * @param key DTO object
-     * @return all synthesis
+     * @return all synthesis, or null if the key has no vehicle
      */
     public List<VehicleSynthesis> getNonSynchronizedVehicleSynthesisList(@NonNull Key key) {
 
@@ -85,7 +116,7 @@
         if (key.getVehicle() == null) {
             // Returns null rather than an empty list when the key has no vehicle. Otherwise only
             // NEW rows matching both the key id and the vehicle id are returned.
-            OtaLogger.log(Log.ERROR, TAG, "Vehicle is null in Key object");
+            logMissingVehicle(key, "retrieve non synchronized vehicle synthesis");
             return null;
         }
 
@@ -136,18 +167,19 @@
         if (keyQuery.getOtaId() == null) {
             // Every failure path returns a new empty list and never null, in line with @NonNull.
             // Only the log message tells the cases apart.
-            OtaLogger.log(Log.ERROR, TAG, "otaId is null in given object, abort command");
+            OtaLogger.log(Log.ERROR, TAG, "otaId is null in given object, unable to retrieve vehicle data history");
             return new ArrayList<>();
         }
 
         // check if key exists in database
         Key key = this.keyDao.findByOtaId(keyQuery.getOtaId());
         if (key == null) {
-            OtaLogger.log(Log.ERROR, TAG, "No key found with given parameter, abort command");
+            OtaLogger.log(Log.ERROR, TAG, "No key found with otaId " + keyQuery.getOtaId()
+                    + ", unable to retrieve vehicle data history");
             return new ArrayList<>();
         }
         if (key.getVehicle() == null) {
-            OtaLogger.log(Log.ERROR, TAG, "Vehicle is null in Key object");
+            logMissingVehicle(key, "retrieve vehicle data history");
             return new ArrayList<>();
         }
 
@@ -155,7 +187,8 @@
         List<VehicleSynthesis> vehicleSynthesisList = this.vehicleSynthesisDao.findAllByVehicle(key.getVehicle().getId());
         // A missing or empty history is logged as a warning and returns a new empty list.
         if (vehicleSynthesisList == null || vehicleSynthesisList.size() == 0) {
-            OtaLogger.log(Log.WARN, TAG, "No vehicle data history found");
+            OtaLogger.log(Log.WARN, TAG, "No vehicle data history found for vehicle with id "
+                    + key.getVehicle().getId() + " of key with id " + key.getId());
             return new ArrayList<>();
         }
 
@@ -163,4 +196,29 @@
         return vehicleSynthesisList;
     }
 
+    /**
+     * Put back in memory the sync states that a list had before a change that was not committed.
+     *
+     * @param list           the list of object to restore
+     * @param previousStates the states to put back, in the order of the list
+     */
+    private static void restoreSyncStates(List<VehicleSynthesis> list, List<SyncState> previousStates) {
+        int index = 0;
+        for (VehicleSynthesis synthesis : list) {
+            synthesis.setSyncState(previousStates.get(index));
+            index++;
+        }
+    }
+
+    /**
+     * Log that an operation is not possible because the given key has no vehicle.
+     *
+     * @param key       the key without vehicle
+     * @param operation the operation that is given up, worded to follow "unable to"
+     */
+    private static void logMissingVehicle(@NonNull Key key, String operation) {
+        OtaLogger.log(Log.ERROR, TAG, "Vehicle is null in Key object with id " + key.getId()
+                + ", unable to " + operation);
+    }
+
 }
